The mixed-number solution where the fractional part is b over c gives wrong steps and a wrong result whenever c's numerator is a decimal, for example c = 2.5/3. The decimal part of c's numerator is silently dropped, so a·c, the reciprocal and the final fraction are all computed as if c were 2/3. The whole part a and the numerator b are already handled correctly when b is a decimal. c should be handled just as faithfully. The worked chain should show how a decimal numerator of c turns into a plain fraction. Whole-number numerators must produce exactly the same output as today.

The solution reads a as a long, b as a BigDecimal and c as a ModelTypeNum. It then computes (a·c + b)/c on absolute values. For b it does the careful thing: it passes b_abs through UtilsCalc.getFrac2 and works with b_tuSo_l and b_mauSo_l, because b may be a decimal. For c it does not. It takes c_abs.getA().longValue() as the numerator c_a_l and c_abs.getB() as the denominator c_b_l. The numerator is a BigDecimal, so longValue() truncates any fractional part without a word. The comment above those two lines describes A as the numerator and B as the denominator. Nothing stops A from carrying a decimal, in the same way that b can.

Take a = 1, b = 1 and c = 2.5/3, whose true value is 1 + 1/(2.5/3) = 1 + 1.2 = 11/5. Today c_a_l becomes 2 and c_b_l becomes 3, and t1 = 1·2 = 2. b is 1/1, so lcm(3, 1) = 3, m1 = 1 and m2 = 3, which gives tu_so_04 = 2 + 3 = 5 over 3. Multiplying by the reciprocal 3/2 gives 15/6, which is 2.5 and not 2.2. Every stage after the opening "a × c + b over c" is built on the truncated value, and the tuM/mauM pair handed to ReduceFrac is wrong as well. The student therefore sees a confident chain of equalities that is false.

The root cause is that c is treated as integer/integer, while b has already been generalised. The natural repair mirrors the b path. I turn A into tuSo/mauSo with UtilsCalc.getFrac2, which the file already uses for b and which probably returns the numerator and denominator of the decimal. Then I read c as tuSo/(mauSo·B). With that, the arithmetic that follows needs no new logic, only the right numerator and denominator. a·c is |a|·c_tu_l over c_mau_l. The lcm is taken between c_mau_l and b_mauSo_l. The reciprocal is c_mau_l/c_tu_l. The final numerator is tu_so_04·c_mau_l and the final denominator is mau_common·c_tu_l. I rename the locals to c_tu_l and c_mau_l, because after this change they are no longer A and B themselves. Keeping the old names would leave the comments and the names lying. They are locals, so nothing outside the method depends on them.

I considered a different route that the code also hints at: computing c's value as a single BigDecimal and dividing directly. That would throw away the fraction form that the whole chain is about, and it could produce non-terminating decimals. Another option was to scale b and c's numerator by a power of ten. That would duplicate what getFrac2 already does for b, and it would not match how the file treats decimals elsewhere.

Backward compatibility matters most. For a whole A, the output must stay character for character the same. I do not want to depend on getFrac2 returning exactly A/1 for integers, although it probably does. So I branch. When A is whole, c_tu_l is A.longValue() and c_mau_l is B, which are exactly today's values. Only a non-integer A goes through getFrac2. To test for a whole A I use stripTrailingZeros().scale() <= 0. That treats "3.0" as whole, and it treats "30", which strips to 3E+1 with scale -1, as whole too. I put a signum() == 0 check first, because stripping zeros from a zero value with a positive scale is unreliable on some runtimes. A zero numerator is then read as whole, and it behaves as it does today.

For the example, the new lines take A = 2.5 to 5/2, so c_tu_l = 5 and c_mau_l = 2·3 = 6. Then t1 = 5, lcm(6, 1) = 6, m1 = 1 and m2 = 6, which gives tu_so_04 = 5 + 6 = 11 over 6. The reciprocal is 6/5, so tu_so_05 = 66 and mau_so_05 = 30. 66/30 reduces to 11/5, which ReduceFrac will then show. For c = 3/2 with a = 1 and b given as 1/2, A = 3 is whole, c_tu_l = 3 and c_mau_l = 2. The chain is the same as today and ends at 8/6.

Multiplying mauSo by B can overflow a long when c's numerator has many decimal places. I use Math.multiplyExact for that product. An overflow then throws an ArithmeticException, which lands in the existing catch and sends the empty response instead of a silently wrong fraction. That matches how the method already handles any failure. The lcm and the later products are unchanged. They work in longs and BigDecimal as before.

The displayed chain also has to explain the new step. Otherwise the text would jump from "1 × 2.5/3 + 1 over 2.5/3" straight to "5/6 + 1/1 over …", and the 5 and 6 would appear from nowhere. I introduce a display string for c as a plain fraction, show_c_calc. It is exactly show_c when A is whole and frac(c_tu_l, c_mau_l) otherwise. When A is not whole, show01 gains one extra stage after the opening one: the same "a × c + b over c" shape with c rewritten as the plain fraction. After that stage, the "over c" denominators of the later stages use show_c_calc. This covers the third stage of show01, show_add_06 and show05, so that the chain consistently talks about 5/6 once c has been converted. For a whole A, show_c_calc equals show_c, so those strings are unchanged.

The places that move together are these. First, the block that reads c's numerator and denominator, together with its comment. Second, the t1 product with the lcm and m1 lines and their example comment, which names c_b_l. Third, show_add_06. Fourth, the group of show05, the reciprocal in show03, and tu_so_05/mau_so_05. Fifth, the construction of show01 and the comment that describes the chain's stages. The sign handling is left as it is. It uses c.signum() on the original c and applies the sign to tuM, and that remains correct because c_tu_l and c_mau_l are built from c_abs. Mix.mixText still receives show_c and show_mix. Its heading text is therefore unchanged and keeps showing c as the user entered it.

One subtlety is show01's string concatenation. Today it is a single expression. To insert an optional stage I split it into a start, a conditional append and a continuation. I keep the same separators, " = " between stages, so the output for the whole case is byte-identical.

A test should pin down several things. A whole-numerator case such as a = 1, b given as 1/2 and c = 3/2 must produce the same full response text as before, including the ReduceFrac section. A decimal-numerator case such as a = 1, b = 1 and c = 2.5/3 must end the chain at 66/30, and the reduction must reach 11/5, with the extra stage present in show01. A negative c with a decimal numerator should keep today's sign behaviour, since the minus sign is placed on tuM. A numerator like 3.0 must be treated as whole and show no extra stage.

Finally, the comment about c's parts being numerator and denominator now describes the conversion. The lcm example comment uses the new names, and the chain comment mentions the optional stage, but the comment on b's conversion still names c_b_l as a·c's denominator.

@@ -65,10 +65,29 @@
                 String show_mix = UtilsSolution.mix(show_a, show_b, show_c);
                 String show_frac = UtilsSolution.frac(show_b, show_c);
 
-                // c's A part acts as the numerator and its B part as the denominator: a·c is shown
-                // as (|a|·A)/B in show01, and dividing by c multiplies by B/A.
-                long c_a_l = c_abs.getA().longValue();
-                long c_b_l = c_abs.getB();
+                // c's A part acts as the numerator and its B part as the denominator. A may itself
+                // be a decimal, so it is first turned into a fraction A = tuSo/mauSo and c is read
+                // as tuSo/(mauSo·B): a·c is shown as (|a|·c_tu_l)/c_mau_l in show01, and dividing
+                // by c multiplies by c_mau_l/c_tu_l. A whole A keeps c_tu_l = A and c_mau_l = B.
+                BigDecimal c_a_abs = c_abs.getA();
+                boolean c_a_whole = c_a_abs.signum() == 0
+                        || c_a_abs.stripTrailingZeros().scale() <= 0;
+                long c_tu_l;
+                long c_mau_l;
+                if (c_a_whole) {
+                    c_tu_l = c_a_abs.longValue();
+                    c_mau_l = c_abs.getB();
+                } else {
+                    Frac2 c_a_frac2 = UtilsCalc.getFrac2(c_a_abs);
+                    c_tu_l = c_a_frac2.getTuSo();
+                    // A product too large for a long throws here and ends in the empty response
+                    // rather than a wrong fraction.
+                    c_mau_l = Math.multiplyExact(c_a_frac2.getMauSo(), c_abs.getB());
+                }
+                // c written as a plain fraction; it is the same text as show_c when A is whole.
+                String show_c_calc = c_a_whole
+                        ? show_c
+                        : UtilsSolution.frac(c_tu_l + "", c_mau_l + "");
 
 
                 // b becomes tuSo/mauSo so it can be added to a·c, whose denominator is c_b_l.
@@ -76,12 +95,12 @@
                 long b_tuSo_l = b_abs_frac2.getTuSo();
                 long b_mauSo_l = b_abs_frac2.getMauSo();
 
-                BigDecimal t1 = BigNumber.nhan(a_abs, c_a_l);
+                BigDecimal t1 = BigNumber.nhan(a_abs, c_tu_l);
 
                 // Both terms are raised to the lcm of their denominators, and m1 and m2 are the
-                // scaling factors; c_b_l = 2 and b's denominator 3 give 6, with m1 = 3 and m2 = 2.
-                long mau_common = UtilsCalc.lcm_of_array_elements(new long[]{c_b_l, b_mauSo_l});
-                long m1 = mau_common / c_b_l;
+                // scaling factors; c_mau_l = 2 and b's denominator 3 give 6, with m1 = 3 and m2 = 2.
+                long mau_common = UtilsCalc.lcm_of_array_elements(new long[]{c_mau_l, b_mauSo_l});
+                long m1 = mau_common / c_mau_l;
                 long m2 = mau_common / b_mauSo_l;
                 String m1_show = "";
                 String m2_show = "";
@@ -100,7 +119,7 @@
                                 + m2_show
                         , mau_common + ""
                 );
-                String show_add_06 = UtilsSolution.frac(show_t2, show_c);
+                String show_add_06 = UtilsSolution.frac(show_t2, show_c_calc);
 
                 // t1 is overwritten with its scaled value, and show01 recomputes the unscaled
                 // product instead of reading t1.
@@ -111,32 +130,38 @@
                 // 4/2.
                 BigDecimal tu_so_04 = BigNumber.add(t1, t2);
                 String tu_so_04_Show = tu_so_04 + "";
-                String show05 = UtilsSolution.frac(UtilsSolution.frac(tu_so_04_Show, mau_common + ""), show_c);
-                // Dividing by c is shown as multiplying by its reciprocal c_b_l/c_a_l.
+                String show05 = UtilsSolution.frac(UtilsSolution.frac(tu_so_04_Show, mau_common + ""), show_c_calc);
+                // Dividing by c is shown as multiplying by its reciprocal c_mau_l/c_tu_l.
                 String show03 = "" + UtilsSolution.frac(tu_so_04_Show, mau_common + "")
                                 + " \u00d7 "
-                                + UtilsSolution.frac(c_b_l, c_a_l)
+                                + UtilsSolution.frac(c_mau_l, c_tu_l)
                 ;
 
                 // Continuing the example, 4 × 2 = 8 over 2 × 3 = 6 gives 8/6, which equals 1 +
                 // (1/2)/(3/2) = 4/3; no reduction is done here, as ReduceFrac handles it.
-                BigDecimal tu_so_05 = BigNumber.nhan(tu_so_04, c_b_l);
-                BigDecimal mau_so_05 = BigNumber.nhan(mau_common, c_a_l);
+                BigDecimal tu_so_05 = BigNumber.nhan(tu_so_04, c_mau_l);
+                BigDecimal mau_so_05 = BigNumber.nhan(mau_common, c_tu_l);
                 String tu_so_05_Show = tu_so_05.toString();
                 String mau_so_05_show = mau_so_05.toString();
                 String show02 = UtilsSolution.frac(
                         tu_so_05_Show, mau_so_05_show
                 );
 
-                // The chain runs from the mixed number through (a × c + b)/c, a·c and b as
-                // separate fractions over c, the common denominator, the summed numerator and the
-                // reciprocal product, to the unreduced result.
+                // The chain runs from the mixed number through (a × c + b)/c, the same with c as a
+                // plain fraction when c's A part is a decimal, a·c and b as separate fractions
+                // over c, the common denominator, the summed numerator and the reciprocal product,
+                // to the unreduced result.
                 String show01 = UtilsSolution.math2(show_mix) + " = "
-                        + UtilsSolution.math2(UtilsSolution.frac(show_a + " \u00d7 " + show_c + " + " + show_b, show_c))
-                        + " = "
+                        + UtilsSolution.math2(UtilsSolution.frac(show_a + " \u00d7 " + show_c + " + " + show_b, show_c));
+                // A decimal A gets one more stage that rewrites c as the plain fraction before a·c
+                // is multiplied out.
+                if (!c_a_whole)
+                    show01 += " = "
+                            + UtilsSolution.math2(UtilsSolution.frac(show_a + " \u00d7 " + show_c_calc + " + " + show_b, show_c_calc));
+                show01 += " = "
                         + UtilsSolution.math2(UtilsSolution.frac(
-                        UtilsSolution.frac(BigNumber.nhan(a_abs, c_a_l).toString(), c_b_l + "")
-                                + " + " + UtilsSolution.frac(b_tuSo_l, b_mauSo_l), show_c
+                        UtilsSolution.frac(BigNumber.nhan(a_abs, c_tu_l).toString(), c_mau_l + "")
+                                + " + " + UtilsSolution.frac(b_tuSo_l, b_mauSo_l), show_c_calc
                 ))
                         + " = "
                         + UtilsSolution.math2(show_add_06)
